The cache item reads two switches from the component, the "refresh" attribute (cacheEnabled) and the "fresh" attribute (updateEnabled), and carefully normalizes them in layoutView. After that it ignores them: updateCache queues a cache task whenever a cache file is known. Turning caching off does nothing, and switching updates off still rewrites the cache on every call.

The item should honour both settings. With caching off, no task is queued. With updates off, each cache name is written once per layout and later calls are skipped. Callers should also be able to read both settings as true or false.

Right now layoutView fills cacheEnabled from the refresh attribute, with "true" as the default. It fills updateEnabled from the fresh attribute. Each flag then goes through the same rule: anything that is not a case-insensitive "false" becomes "true", and a spelling such as "FALSE" is kept as written. updateCache checks only one thing, that cacheFile is not empty. If it is not, it encodes the path and queues a task on the session. Neither flag is read anywhere after it is normalized. Nothing outside can even get at updateEnabled, because it has no getter. So the work of resolving the flags never affects what gets cached.

The need comes from the program's own path. The parser builds a CacheItem and calls updateCache(content, cacheKey) on it whenever content comes in. Every call turns into a session task, whatever the component asked for. A component that sets refresh to false still has its content written. A component that sets fresh to false, so it keeps the first cached copy, gets that copy replaced on every parse.

I want the gate inside updateCache itself. The parser is probably not the only place that could call it, and the item is what owns the settings. I keep the existing structure. The outer condition becomes "cacheFile is not empty and a private shouldQueue(cacheName) agrees". Because of short-circuiting, nothing is looked at or recorded while cacheFile is still empty. That keeps the documented rule that caching only starts after layout. The encode step, the cancelled-page log line and the addCacheTask call stay exactly as they are. The comment that says the task "is still queued below" is still true whenever control reaches it.

shouldQueue first checks isCacheEnabled(). If that is false, nothing is queued and nothing is recorded. Otherwise it adds the name to a set of names already queued. HashSet.add returns whether the name is new, and the method returns true when the name is new or when isUpdateEnabled() is true. With updates on, the behaviour is the same as today: every call queues. With updates off, only the first call for a name goes through.

The "once" needs to be scoped. A process-wide record would be wrong. So would a record tied to the encoded path, which is only worked out after the gate. I tie it to the item and clear the set at the start of layoutView. A new layout can change cacheFile through any of its three sources (page URL, the cachefile property, or the session id). After a relayout the same cache name may therefore point at a different file, and it should be written once there too. Within one layout, cacheFile does not change, so the cache name alone is enough as the key.

The set is a final field, created in the constructor next to the other defaults. The parser probably delivers content from a worker thread while layout runs on the UI side. So the check-and-add in shouldQueue and the clear in layoutView both synchronize on the set. The flags are only read there, so I do not add locking around them. They are written only in the constructor and layoutView, as they are now.

For the flags I add isFalseFlag, which is true only when the value is not empty and equalsIgnoreCase("false"). This is exactly the inverse of the condition layoutView already uses. I also add normalizeFlag, which returns the value when it is a false spelling and "true" otherwise. The two if-blocks in layoutView collapse into calls to normalizeFlag. Keeping "FALSE" as written matters. getCacheEnabled is public and returns the stored string, and changing what it returns would be a change nobody asked for. The existing comments describing that rule stay accurate, so I leave them in place above the new calls.

I thought about storing the flags as booleans. The public String getters and the attribute-driven style of the rest of the item argue against that. Instead I add isCacheEnabled() and isUpdateEnabled(), both built on isFalseFlag, and a getUpdateEnabled() that mirrors getCacheEnabled. Both string getters stay as they are. Before layout, cacheEnabled is "" and updateEnabled is "true", so both boolean getters report true. That matches the constructor defaults and the "absent means enabled" rule.

First example: refresh is "false", cacheFile resolves to the session id, and the parser calls updateCache(bytes, "home"). Today a task is queued for the encoded session-id path. With the new lines, isCacheEnabled() is false, shouldQueue returns false, and nothing is queued or recorded. getCacheEnabled() still returns "false".

Second example: refresh is absent, fresh is "FALSE", and two calls arrive with the name "home". Today both queue tasks. With the new lines, cacheEnabled normalizes to "true" and updateEnabled stays "FALSE", so isUpdateEnabled() is false. The first call adds "home" to the set and queues. The second finds it already there and returns without queuing. A later call with "list" still queues once. If layoutView runs again, the set is cleared and "home" can be written one more time.

A few edge cases. A null cacheName is fine for HashSet and is treated as its own name. When caching is disabled, the names are not recorded. That cannot surprise anyone, because the flag only changes in layoutView, which clears the set anyway. The cancelled-page branch is untouched. A cancelled page that passes the gate still logs and still queues, and a cancelled page that is gated out logs nothing. That is acceptable, because no task is involved.

Beyond the method body, a few other things need updating. The class header comment now says updateCache honours the flags. The updateCache javadoc has to describe the new early-outs. java.util.HashSet and java.util.Set have to be imported, since the file has no imports today. PageController's fillHeight only takes the item, and the parser only constructs it and calls updateCache with the same arguments. The only difference callers see is the one the task asks for.

Tests should pin down several cases. With refresh set to "false", updateCache queues nothing. With fresh unset, repeated calls for one name each queue. With fresh set to "false" or "FALSE", the second call for a name is skipped but a different name still queues, and a second layoutView allows the name again. Before layoutView, updateCache still queues nothing. getCacheEnabled and getUpdateEnabled should return "FALSE" unchanged when given that spelling, while isCacheEnabled and isUpdateEnabled return false.

@@ -2,9 +2,13 @@
  * Holds cache settings read from a component's properties and passes content to the page's session
  * to be cached. layoutView fills the fields, supplies a fallback for the cache file and normalizes
  * the two flags. updateCache relies on cacheFile, which stays empty until layoutView runs, so
- * caching only starts after layout.
+ * caching only starts after layout. updateCache also honours the flags: with caching disabled
+ * nothing is queued, and with updates disabled each cache name is queued only once per layout.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheItem  extends BaseItem
 {
@@ -15,6 +19,7 @@
   private String cacheFile;
   private String updateEnabled;
   private String cacheFileKey;
+  private final Set<String> queuedCacheNames;
 
   public CacheItem()
   {
@@ -25,18 +30,21 @@
     this.cacheFile = "";
     this.updateEnabled = "true";
     this.cacheFileKey = "";
+    this.queuedCacheNames = new HashSet<String>();
 
     this.scrollFlags.setSecond("true");
   }
 
   /**
-   * Does nothing while cacheFile is empty. Otherwise the path is encoded by PathResolver, and a
+   * Does nothing while cacheFile is empty or while caching is disabled. When updates are disabled,
+   * only the first call for each cache name since the last layout queues a task; repeats are
+   * skipped. Otherwise the path is encoded by PathResolver, and a
    * task is queued on the session with this item, the encoded path, the bytes, the name, the
    * page's base URL and the page.
    */
   public void updateCache(byte[] content, String cacheName)
   {
-    if (!StringUtils.isEmpty(this.cacheFile))
+    if (!StringUtils.isEmpty(this.cacheFile) && shouldQueue(cacheName))
     {
       String tmpCacheFile = PathResolver.getInstance().encodePath(this.cacheFile);
       
@@ -79,9 +87,32 @@
     return this.cacheFile;
   }
 
+  public String getUpdateEnabled()
+  {
+    return this.updateEnabled;
+  }
+
+  /** True unless cacheEnabled holds some spelling of "false". */
+  public boolean isCacheEnabled()
+  {
+    return !isFalseFlag(this.cacheEnabled);
+  }
+
+  /** True unless updateEnabled holds some spelling of "false". */
+  public boolean isUpdateEnabled()
+  {
+    return !isFalseFlag(this.updateEnabled);
+  }
+
   @Override
 public void layoutView()
   {
+    // A new layout may point at a different cache file, so every name may be queued again.
+    synchronized (this.queuedCacheNames)
+    {
+      this.queuedCacheNames.clear();
+    }
+
     this.title = properties.get(AttributeNames.attrPageId);
     this.subtitle = properties.get(AttributeNames.attrSubtitle);
     this.cacheEnabled = getAttribute(AttributeNames.attrRefresh, "true");
@@ -108,17 +139,38 @@
     }
     // Any value other than a case-insensitive "false" becomes "true", so an absent flag means
     // enabled. A value such as "FALSE" is kept as written.
-    if (StringUtils.isEmpty(this.cacheEnabled) || !this.cacheEnabled.equalsIgnoreCase("false"))
+    this.cacheEnabled = normalizeFlag(this.cacheEnabled);
+
+    // updateEnabled follows the same rule, so it holds "true" or some spelling of "false".
+    this.updateEnabled = normalizeFlag(properties.get(AttributeNames.attrFresh));
+  }
+
+  private static boolean isFalseFlag(String value)
+  {
+    return !StringUtils.isEmpty(value) && value.equalsIgnoreCase("false");
+  }
+
+  private static String normalizeFlag(String value)
+  {
+    return isFalseFlag(value) ? value : "true";
+  }
+
+  /**
+   * Decides whether content for cacheName may be queued. Nothing is queued while caching is
+   * disabled. Otherwise the name is recorded, and a repeat is only queued when updates are enabled.
+   */
+  private boolean shouldQueue(String cacheName)
+  {
+    if (!isCacheEnabled())
     {
-      this.cacheEnabled = "true";
+      return false;
     }
 
-    this.updateEnabled = properties.get(AttributeNames.attrFresh);
-
-    // updateEnabled follows the same rule, so it holds "true" or some spelling of "false".
-    if (StringUtils.isEmpty(this.updateEnabled) || !this.updateEnabled.equalsIgnoreCase("false"))
+    boolean firstForName;
+    synchronized (this.queuedCacheNames)
     {
-      this.updateEnabled = "true";
+      firstForName = this.queuedCacheNames.add(cacheName);
     }
+    return firstForName || isUpdateEnabled();
   }
 }
